The relay tests only cover the happy paths and one failure per endpoint. Several malformed or unlucky inputs are never exercised. The playlist endpoint with no cache and a failing upstream is untested. So is an upstream error status whose body looks like a playlist, and a version override file on a non-debuggable build. Manifests with "../" paths, query strings or plain comment lines are not checked, and neither are stream requests with a missing or schemeless URL. The wanted outcome is tests that pin down how each of these cases is answered, so a regression in input handling shows up at once.

Each test builds a `MainActivity` whose relay fetches from a local `HttpServer`. The server answers from the `routes` map, keyed by path, and every hit increments `appels`. Each test then sends requests through `demander`, the way the WebView's client would. The coverage today is thin on the edges. `playlistReplieSurLAncienCachePuisSurLInstantane` reaches the bundled snapshot only through an HTML reply. `versionRelayeeOuErreur502` checks only the missing-route case. The stream tests use well-behaved manifests. `fluxSegmentEtErreurs` refuses a single `ftp://` URL, and nothing checks its comment's claim that no server is contacted.

For the playlist, I want a test that starts with no cache file and no route at all. The existing fallback test shows that an upstream 404 combined with an old cache yields provenance `cache`. The natural counterpart is a 404 with no cache, which should yield `instantan%C3%A9` and the asset's bytes. The more interesting case is an upstream `500` whose body is exactly `LISTE` with type `audio/x-mpegurl`. A relay that checks only the content, or only the type, would accept that body, serve it as `en%20ligne` and write it to `playlist.m3u8`. The intended behaviour is that an error status is never trusted. So the new test expects the snapshot and asserts that the cache file still does not exist afterwards. I read the snapshot once into a local string so both halves compare against the same text.

Under the present relay, the first half presumably behaves like the second half of the existing fallback test, since both leave the relay with nothing but the asset. The 500 half is where a content-only check would differ. It would return `LISTE`, the test would see `en%20ligne` instead of `instantan%C3%A9`, and it would fail at the provenance assertion, before the cache-existence assertion is reached. That failure is the regression the test exists to catch.

For the version manifest, `versionRelayeeOuErreur502` proves that a missing route becomes a 502 with the body "manifeste absent". An upstream that answers with a server error is a different failure. I add a route for `/version.json` returning status `500` with a JSON body and expect a 502 again. I also assert that the JSON body is not relayed as if it were the manifest. I deliberately do not assert the body text "manifeste absent" for this case. The relay may word a 500 differently from a missing file, and pinning that wording would over-specify what I mean to test. The status and the refusal to pass the body on are what matter.

`versionDeboguableSuitMajUrl` sets `FLAG_DEBUGGABLE` and shows that `maj_url.txt` redirects the version fetch. Its comment says a debuggable build reads that file, which implies other builds do not, yet nothing checks that. The new test registers both `/version.json` and `/autre.json` and writes the override file exactly as the debuggable test does. It then explicitly clears the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. I clear it rather than rely on Robolectric's default, because the default comes from the test manifest and could change under a different build variant. The expected answer is the `2.0` JSON from the configured URL, not the `3.0` from the override.

For manifest rewriting, the existing test covers a relative segment, a quoted key URI and an absolute foreign URL. It does not cover relative paths that climb out of the directory, URIs with a query string, or lines that are neither tags carrying a URI nor URIs. I add a second constant, `MANIFESTE_LIMITES`. It contains `#EXTM3U`, a blank line, a free comment `# commentaire libre`, `../commun/seg3.ts`, `seg4.ts?jeton=abc` and `#EXT-X-ENDLIST`. It is served from `/chaine/limites.m3u8`.

Taking that manifest as the example input, the expected rewrite resolves `../commun/seg3.ts` to `base + "/commun/seg3.ts"`, because standard URI resolution drops the last segment of `/chaine/limites.m3u8` and then climbs one level. The query string must stay attached, giving `base + "/chaine/seg4.ts?jeton=abc"`. The `?` and `=` are then encoded by `viaRelais` like any other character. The blank line, the comment and the end tag must come back byte for byte. A relay that naively concatenated the base directory with the line would produce `/chaine/../commun/seg3.ts`. That string still fetches correctly from most servers, but it is not what the relay should write, and the exact-string assertion would expose it. A relay that rewrote every non-empty line would wrap the comment in `/p?u=`, and the assertion catches that too.

I put this in its own test rather than extending `fluxManifesteReecritApresRedirection`. That test is already about redirection and `brut=1`. A separate name says plainly which edge is broken when it fails, and it needs no redirect.

For stream requests, I sharpen the existing comment's claim. I record `appels` after the successful segment request. Then I send several requests that should all be refused with 400: the existing `ftp://` URL, an `rtsp://` URL, a URL with no scheme at all (`flux.example/segment.ts`), a bare `/p` with no `u` parameter, and `/p?u=` with an empty value. Afterwards the counter must still equal the recorded value. The missing and empty parameter cases are ordinary invalid input from a caller. Today they are probably either refused or failing with an exception inside the client. The test pins the former. If the relay currently throws on a null parameter, this is exactly where I would learn it.

The counter check matters because 400 alone does not prove the relay refused before connecting. It could connect, receive something, and then map the outcome to 400. Comparing `appels` before and after shows the refusal happens up front. It works because every request to the local server increments the counter whatever the path.

After the refusals, the 404 passthrough stays as it is. I add an upstream `500` on `/panne.ts` and expect 500 to pass through as well. The existing comment says an upstream 404 passes through. It would be odd if only 4xx statuses were relayed and server errors were silently rewritten, so I extend the comment to cover both.

All of this needs nothing new from outside the file. It uses the routes harness, `demander`, `viaRelais`, `provenance`, `lire` and the asset access already used in the fallback test. `ApplicationInfo` is already imported for the flag, and `assertNotEquals` comes from the existing static `Assert.*` import. No existing assertion is relaxed. The only existing lines that change are the stream-error block, whose comment I rewrite to match the wider set of refused inputs and the 500 passthrough.

@@ -49,6 +49,13 @@
      */
     private static final String MANIFESTE = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"cle.bin\"\n"
             + "seg1.ts\nhttp://autre.example/seg2.ts\n";
+    /**
+     * HLS manifest whose URIs climb out of their directory or carry a query string, mixed with a
+     * blank line and comment lines, to test that resolution follows URI rules and that only URI
+     * lines are rewritten.
+     */
+    private static final String MANIFESTE_LIMITES = "#EXTM3U\n\n# commentaire libre\n"
+            + "../commun/seg3.ts\nseg4.ts?jeton=abc\n#EXT-X-ENDLIST\n";
 
     // chemin -> {statut, type (ou Location si elle commence par /), corps}
     private final Map<String, String[]> routes = new HashMap<>();
@@ -155,6 +162,29 @@
     }
 
     @Test
+    public void playlistEnErreurSansCacheServieDeLInstantane() throws Exception {
+        File cache = new File(activite.getFilesDir(), "playlist.m3u8");
+        String instantane;
+        try (InputStream in = activite.getAssets().open("www/playlist.m3u8")) {
+            instantane = new String(in.readAllBytes(), UTF_8);
+        }
+
+        // No route and no cache: the upstream 404 leaves only the bundled snapshot.
+        WebResourceResponse r = demander("/api/playlist");
+        assertEquals("instantan%C3%A9", provenance(r));
+        assertEquals(instantane, lire(r));
+        assertFalse(cache.exists());
+
+        // A 500 whose body looks like a valid playlist is still an error: it is neither served
+        // nor cached.
+        routes.put("/liste.m3u8", new String[] {"500", "audio/x-mpegurl", LISTE});
+        r = demander("/api/playlist");
+        assertEquals("instantan%C3%A9", provenance(r));
+        assertEquals(instantane, lire(r));
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void versionRelayeeOuErreur502() throws Exception {
         String json = "{\"version\":\"2.0\",\"url\":\"https://editeur.example/\"}";
         routes.put("/version.json", new String[] {"200", "application/json", json});
@@ -167,6 +197,12 @@
         // A missing upstream manifest becomes a 502 with a text body.
         assertEquals(502, r.getStatusCode());
         assertEquals("manifeste absent", lire(r));
+
+        // An upstream server error is not relayed as a manifest either, even with a JSON body.
+        routes.put("/version.json", new String[] {"500", "application/json", json});
+        r = demander("/api/version");
+        assertEquals(502, r.getStatusCode());
+        assertNotEquals(json, lire(r));
     }
 
     @Test
@@ -181,6 +217,19 @@
     }
 
     @Test
+    public void versionNonDeboguableIgnoreMajUrl() throws Exception {
+        String json = "{\"version\":\"2.0\"}";
+        routes.put("/version.json", new String[] {"200", "application/json", json});
+        routes.put("/autre.json", new String[] {"200", "application/json", "{\"version\":\"3.0\"}"});
+        // The flag is cleared explicitly rather than left to the test manifest; without it the
+        // maj_url.txt file is not read and the configured version URL is used.
+        activite.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Files.writeString(new File(activite.getExternalFilesDir(null), "maj_url.txt").toPath(),
+                base + "/autre.json\n");
+        assertEquals(json, lire(demander("/api/version")));
+    }
+
+    @Test
     public void fluxManifesteReecritApresRedirection() throws Exception {
         // After the 302, relative URIs are resolved against the final /chaine/ URL. Every URI,
         // including the quoted key URI and the absolute foreign segment, is sent back through /p.
@@ -201,6 +250,17 @@
         r = demander(viaRelais(base + "/chaine/index.m3u8") + "&brut=1");
         assertEquals("text/plain", r.getMimeType());
         assertEquals(MANIFESTE, lire(r));
+    }
+
+    @Test
+    public void fluxManifesteCheminsLimites() throws Exception {
+        // "../" climbs out of /chaine/, a query string stays part of the URI, and blank or
+        // comment lines without a URI pass through untouched.
+        routes.put("/chaine/limites.m3u8",
+                new String[] {"200", "application/vnd.apple.mpegurl", MANIFESTE_LIMITES});
+        assertEquals("#EXTM3U\n\n# commentaire libre\n" + viaRelais(base + "/commun/seg3.ts") + "\n"
+                + viaRelais(base + "/chaine/seg4.ts?jeton=abc") + "\n#EXT-X-ENDLIST\n",
+                lire(demander(viaRelais(base + "/chaine/limites.m3u8"))));
     }
 
     @Test
@@ -213,9 +273,19 @@
         assertEquals("sandbox", r.getResponseHeaders().get("Content-Security-Policy"));
         assertEquals("DONNEES", lire(r));
 
-        // A non-HTTP scheme is refused with 400 without contacting any server; an upstream 404
-        // passes through.
+        // A non-HTTP scheme, a URL without a scheme, or a missing or empty u parameter is refused
+        // with 400 without contacting any server.
+        int avant = appels.get();
         assertEquals(400, demander(viaRelais("ftp://flux.example/segment.ts")).getStatusCode());
+        assertEquals(400, demander(viaRelais("rtsp://flux.example/segment.ts")).getStatusCode());
+        assertEquals(400, demander(viaRelais("flux.example/segment.ts")).getStatusCode());
+        assertEquals(400, demander("/p").getStatusCode());
+        assertEquals(400, demander("/p?u=").getStatusCode());
+        assertEquals(avant, appels.get());
+
+        // Upstream error statuses pass through, whether 404 or 500.
         assertEquals(404, demander(viaRelais(base + "/absent.ts")).getStatusCode());
+        routes.put("/panne.ts", new String[] {"500", "text/plain", "panne"});
+        assertEquals(500, demander(viaRelais(base + "/panne.ts")).getStatusCode());
     }
 }
